Partition bounds are widened by labels that have nothing to do with the partition. In compact mode every node label in the whole graph (apart from the excluded group nodes) is added, and in balanced mode every edge label in the graph is added. This happens even though the starting box is built only from the partition's descendants and the edges between them, so one partition can be stretched over labels that belong elsewhere. Only labels of the partition's own nodes and of edges lying wholly inside it should count. The orientation rules for edge label boxes should stay the same, but each rule should be written once.

calculateBounds starts from collectGroupBounds. That method builds a HashSet of owner.getDescendants(node) and collects the graph's nodes that are in it. It also collects the edges whose source and target are both in it, and hands both to BusRouteGeometry.getBoundingBox. So the starting box is clearly scoped to the partition.

The two label passes that follow are not scoped in the same way. The compact pass walks aGraph.nodes() and admits any node that is not in groupNodeSet. The comment above it even says so: every node of aGraph, "not only the descendants of node". The balanced pass walks aGraph.edges() with no filter at all, "regardless of whether the edge lies inside node's partition".

The result is that the box for one partition grows to cover label boxes of nodes and edges in other partitions, or at the top level. A partition calculator whose result feeds adjustBounds and PartitionLayout.createBounds should not depend on labels it does not contain. That mismatch is the defect.

The fix is to use one notion of membership for everything. I compute the descendant set once at the top of calculateBounds and pass it to collectGroupBounds, which no longer looks up descendants itself. Both label passes then test against the same set. A node contributes labels only if it is a descendant and not in groupNodeSet. An edge contributes labels only if its source and target are both descendants, which is exactly the edge rule collectGroupBounds already uses.

I keep the groupNodeSet exclusion as it is. The field's comment says those nodes' labels are left out, and that remains true. Now the set simply removes nodes from a smaller pool.

Another approach the code suggests is to reuse the NodeCollection and EdgeGroup that collectGroupBounds builds and iterate those. I would have to return them from collectGroupBounds, though, and the only access this class has to them is nodes() and edges() passed straight into getBoundingBox. I would rather not assume their cursor types. Keeping the HashSet and filtering the graph cursors relies only on calls the class already makes (contains, source(), target(), edge()). It also leaves the graph's iteration order unchanged. Order does not matter for the union anyway.

In the edge pass I fetch the edge once into a local Edge. The label map is consulted only when both ends are inside, so an outside edge ends up with null routes and falls through the existing null check. The loop structure and the positive-width and positive-height tests stay as they are.

While rewriting the balanced pass, the orientation mapping is the other half of what makes this code hard to reason about. Eight switch cases each spell out two Rectangle2D.add calls over about a dozen wrapped lines. Every one of them has the same shape: a centre that has been kept, negated and/or swapped, plus the two half-sizes, swapped whenever the axes are.

I fold that shape into a small static helper, addCenteredBox. It takes a centre and half-sizes and adds the two opposite corners. Each case then becomes a single call that states its rule directly. Mirrored 0 uses centre (-centerX, centerY). Mirrored 2 uses (centerX, -centerY). Mirrored 1 uses (centerY, centerX) with halves swapped, and mirrored 3 uses (-centerY, -centerX) with halves swapped. Unmirrored 0 keeps (centerX, centerY). Unmirrored 2 uses (-centerX, -centerY). Unmirrored 1 uses (-centerY, centerX) and unmirrored 3 uses (centerY, -centerX), both with halves swapped.

I checked each case against the expressions it replaces. For example, mirrored 3 used to add (-centerY - halfHeight, -centerX - halfWidth), and the helper computes exactly -centerY - halfHeight and -centerX - halfWidth. Because the arithmetic is the same operations in the same order, the results are bit-for-bit identical. An orientation outside 0 to 3 still matches no case and adds nothing. The node label pass keeps its own corner arithmetic from the bounding box's x, y, width and height, so nothing there can shift by rounding either.

Here is an example under the current lines. In compact mode, take a partition whose descendants span x 0 to 100, while a node elsewhere in the graph has a label box at x 500, y 0, 60 wide and 10 high. The bounds reach x 560. With the new lines that node is not a descendant, so the box stays at 0 to 100, widened only by the partition's own labels.

For edges in balanced mode, with a mirrored resolver at orientation 0, a label box at x 10, y 20, 6 wide and 4 high has centre (13, 22) and halves 3 and 2. It adds the corners (-16, 20) and (-10, 24) both before and after the change, provided the edge runs between two descendants. If one end lies outside the partition, the current code still adds those corners, and the new code adds nothing.

There are a few edge cases. A self-loop on a descendant has both ends inside and still counts. Whether node itself is among its descendants depends on PartitionLayout.getDescendants. Probably it is not, in which case the partition node's own labels, and edges touching it, no longer widen its bounds. That is consistent with the starting box, which already treats it the same way. A descendant listed in groupNodeSet still contributes no node labels, but edges between it and other descendants still contribute edge labels, as before. Without label providers, or when the context is neither compact nor balanced, the result is identical to today's. isPartitionOriented and getPartitionOrientation are untouched, so the fallback of orientation 0 and no mirroring holds.

The constructor and calculateBounds keep their signatures, so the existing test calls compile unchanged. Their results change only where labels from outside the partition used to be absorbed. collectGroupBounds is private, so changing its parameter from the node to the descendant set affects nobody else. I also update the comments that described the whole-graph behaviour: the file header, the class javadoc, the owner field, and the two pass comments inside calculateBounds. Each of them would otherwise be false.

A test should build two partitions. It should give a labelled node in the second one a label far from the first, and assert that in compact mode the first partition's box does not reach that label. A second case should put a labelled edge from a descendant to an outside node and assert that balanced mode ignores it, while a labelled edge between two descendants is still included. A third case should pin the orientation mapping: for each of orientations 0 to 3, mirrored and not, it should check the corners produced for a known label box, such as the (-16, 20) and (-10, 24) pair above.

@@ -1,9 +1,11 @@
 /*
  * Computes the rectangle of a partition node: the bounding box of its descendants and the edges
- * between them, optionally widened by label boxes, is passed to adjustBounds and turned into
- * bounds by PartitionLayout.createBounds. Node label boxes are added only when the context is
- * compact and edge label boxes only when it is balanced; both come from label arrays in the
- * graph's data providers. Edge label boxes are first mapped through the partition orientation and
+ * between them, optionally widened by the label boxes of those same nodes and edges, is passed to
+ * adjustBounds and turned into bounds by PartitionLayout.createBounds. Node label boxes are added
+ * only when the context is compact and edge label boxes only when it is balanced; both come from
+ * label arrays in the graph's data providers. Labels of nodes outside the partition, and of edges
+ * with an end outside it, never count. Edge label boxes are first mapped through the partition
+ * orientation and
  * its mirroring, which an ItemResolver under a data provider supplies, with orientation 0 and no
  * mirroring when none is registered.
  */
@@ -31,12 +33,12 @@
 /**
  * Computes the bounds for a particular partition node.
  * The bounds are enlarged by the node labels and edge labels
- * of the graph if the context asks for it.
+ * of the partition's own nodes and edges if the context asks for it.
  */
 class PartitionBoundsCalculator extends DefaultBoundsCalculator
 {
 	/**
-	 * Supplies the descendants that form the starting box in collectGroupBounds.
+	 * Supplies the descendants that form the starting box and limit which labels may widen it.
 	 */
 	private final PartitionLayout owner;
 	private final SeriesParallelContext context;
@@ -66,11 +68,14 @@
 	public Rectangle2D calculateBounds(AbstractGraphLayout aGraph,
 			Node2 node, NodeCollection aNodeList)
 	{
+		// The descendants of node decide both the starting box and which labels may widen it.
+		HashSet descendants = new HashSet(owner.getDescendants(node));
+		
 		// Starts from the box of the descendants of node and the edges between them.
-		Rectangle2D bounds = collectGroupBounds(aGraph, node);
+		Rectangle2D bounds = collectGroupBounds(aGraph, descendants);
 		
-		// In compact mode every node of aGraph outside groupNodeSet adds its node label boxes, not
-		// only the descendants of node.
+		// In compact mode every descendant of node outside groupNodeSet adds its node label boxes;
+		// nodes elsewhere in aGraph are ignored.
 		if (context.isCompact()) 
 		{
 			NodeMap nodeLabelMap = aGraph.getDataProvider(LabelLayoutKeys.nodeLabelKey);
@@ -84,7 +89,7 @@
 				{
 					Node2 current = nc.node();
 					
-					if (!groupNodeSet.contains(current))
+					if (descendants.contains(current) && !groupNodeSet.contains(current))
 					{
 						EdgeRoute[] nodeRoutes = (EdgeRoute[])nodeLabelMap.get(current);
 						
@@ -120,8 +125,8 @@
 			
 		}
 		
-		// In balanced mode the label boxes of every edge in aGraph are added, regardless of
-		// whether the edge lies inside node's partition.
+		// In balanced mode only edges whose source and target are both descendants of node add
+		// their label boxes; these are the same edges that shape the starting box.
 		if (context.isBalanced())
 		{
 			NodeMap edgeLabelMap = aGraph.getDataProvider(LabelLayoutKeys.edgeLabelKey);
@@ -132,8 +137,14 @@
 				
 				while (edc.ok())
 				{
-					EdgeRoute[] edgeRoutes =
-						(EdgeRoute[])edgeLabelMap.get(edc.edge());
+					Edge edge = edc.edge();
+					EdgeRoute[] edgeRoutes = null;
+					
+					if (descendants.contains(edge.source()) &&
+						descendants.contains(edge.target()))
+					{
+						edgeRoutes = (EdgeRoute[])edgeLabelMap.get(edge);
+					}
 					
 					if (edgeRoutes != null)
 					{
@@ -167,55 +178,23 @@
 										switch (getPartitionOrientation(aGraph))
 										{
 											case 0 :
-												bounds
-													.add(-centerX -
-														halfWidth,
-														centerY -
-															halfHeight);
-												bounds
-													.add(-centerX +
-														halfWidth,
-														centerY +
-															halfHeight);
+												addCenteredBox(bounds, -centerX, centerY,
+													halfWidth, halfHeight);
 												break;
 									
 											case 2 :
-												bounds
-													.add(centerX -
-														halfWidth,
-														-centerY -
-															halfHeight);
-												bounds
-													.add(centerX +
-														halfWidth,
-														-centerY +
-															halfHeight);
+												addCenteredBox(bounds, centerX, -centerY,
+													halfWidth, halfHeight);
 												break;
 									
 											case 1 :
-												bounds
-													.add(centerY -
-														halfHeight,
-														centerX -
-															halfWidth);
-												bounds
-													.add(centerY +
-														halfHeight,
-														centerX +
-															halfWidth);
+												addCenteredBox(bounds, centerY, centerX,
+													halfHeight, halfWidth);
 												break;
 									
 											case 3 :
-												bounds
-													.add(-centerY -
-														halfHeight,
-														-centerX -
-															halfWidth);
-												bounds
-													.add(-centerY +
-														halfHeight,
-														-centerX +
-															halfWidth);
+												addCenteredBox(bounds, -centerY, -centerX,
+													halfHeight, halfWidth);
 												break;
 										}
 									}
@@ -228,55 +207,23 @@
 										switch (getPartitionOrientation(aGraph))
 										{
 											case 0 :
-												bounds
-													.add(centerX -
-														halfWidth,
-														centerY -
-															halfHeight);
-												bounds
-													.add(centerX +
-														halfWidth,
-														centerY +
-															halfHeight);
+												addCenteredBox(bounds, centerX, centerY,
+													halfWidth, halfHeight);
 												break;
 									
 											case 2 :
-												bounds
-													.add(-centerX -
-														halfWidth,
-														-centerY -
-															halfHeight);
-												bounds
-													.add(-centerX +
-														halfWidth,
-														-centerY +
-															halfHeight);
+												addCenteredBox(bounds, -centerX, -centerY,
+													halfWidth, halfHeight);
 												break;
 									
 											case 1 :
-												bounds
-													.add(-centerY -
-														halfHeight,
-														centerX -
-															halfWidth);
-												bounds
-													.add(-centerY +
-														halfHeight,
-														centerX +
-															halfWidth);
+												addCenteredBox(bounds, -centerY, centerX,
+													halfHeight, halfWidth);
 												break;
 									
 											case 3 :
-												bounds
-													.add(centerY -
-														halfHeight,
-														-centerX -
-															halfWidth);
-												bounds
-													.add(centerY +
-														halfHeight,
-														-centerX +
-															halfWidth);
+												addCenteredBox(bounds, centerY, -centerX,
+													halfHeight, halfWidth);
 												break;
 									
 										}
@@ -301,10 +248,12 @@
 			aRect.getX(), aRect.getY(), aRect.getWidth(), aRect.getHeight());
 	}
 	
-	private Rectangle2D collectGroupBounds(AbstractGraphLayout aGraph, Node2 node)
-	{
-		// An edge is kept only when both of its ends are descendants of node.
-		HashSet dlist = new HashSet(owner.getDescendants(node));
+	/**
+	 * Computes the box of the given descendants and of the edges between them.
+	 */
+	private Rectangle2D collectGroupBounds(AbstractGraphLayout aGraph, HashSet dlist)
+	{
+		// An edge is kept only when both of its ends are in dlist.
 		// Nodes are gathered in the graph's own order; the hash set only answers membership.
 		NodeCollection aList = new NodeCollection();
 		NodeCursor nc = aGraph.nodes();
@@ -332,6 +281,17 @@
 	}
 	
 	/**
+	 * Enlarges bounds by the box with the given centre and half-sizes by adding its two
+	 * opposite corners.
+	 */
+	private static void addCenteredBox(Rectangle2D bounds, double centerX, double centerY,
+		double halfWidth, double halfHeight)
+	{
+		bounds.add(centerX - halfWidth, centerY - halfHeight);
+		bounds.add(centerX + halfWidth, centerY + halfHeight);
+	}
+	
+	/**
 	 * The resolver is looked up with the graph itself as key; no provider means not mirrored.
 	 */
 	private boolean isPartitionOriented(Graph graph)
